Let the clock reports judge the clock against a moment the caller already holds. Today reportClockOne, reportClockTwo and reportClockThree each take their own starting reading and look at the clock again straight away. They can only tell what happened in that instant, usually that time stood still, and a clock that was set back since the caller's last look goes unnoticed. Callers should be able to hand each report an earlier reading in milliseconds and get the same three messages for the span since then. The existing reports must behave as they do now.

Each of the three clock reports begins by storing System.currentTimeMillis() in a local t, and the next statement asks the clock again and compares. The starting point is therefore always the moment of the call itself. Nothing the caller knows can enter the comparison, because the methods take no argument and t never leaves them.

That makes the reports much weaker than their messages suggest. The clock counts in whole milliseconds, and two neighbouring calls to it normally land in the same one, so the usual answer is that time stood still. The interesting case, a wall clock that has been moved backwards, shows up only if the change falls between two adjacent statements. Someone who took a reading a minute ago and wants to know which way the clock has gone since has no way to ask.

Take a caller who holds the reading 1000000 while the clock now says 1005000. Calling reportClockOne today sets t to 1005000. If the following reads also give 1005000, the less-than test fails, the equality test succeeds and "Time stood still!" comes out, although five seconds have gone by. With the held value used as t, 1005000 is neither below nor equal to 1000000, so the report is "Ok, time still moving forward".

The reverse case matters more. Suppose the caller holds 1010000 and the clock has been set back to 1005000. Today t is again 1005000 and the answer is again "Time stood still!", so the step back is lost. Compared with 1010000, the first test is true and "Time travelling, woo hoo!" is printed, which is what the message is there for.

The comparison itself already does what I need; only the source of t is wrong for this use. So I let the existing comparison live in a method that receives t as a parameter, and have the present method take its reading and pass it on. The argument is evaluated before the call, so the order stays as it is: the starting reading first, then the read in the less-than test, then the one in the equality test. The argument-free reports keep their messages and their number of clock reads.

I give the new methods their own names, reportClockSinceOne and its two counterparts, instead of overloading the existing ones. An overload would look tidy, but a method reference to an overloaded name is no longer exact, and that can make a call ambiguous which compiles today, for example where the receiving method itself accepts several functional types. Separate names avoid that, and "since" also tells the reader what the number means. All three reports get a counterpart, because they start in the same way and it would be odd if only one could look back.

The parameter is a long in milliseconds, because that is what System.currentTimeMillis returns and what t already is. Accepting a Date is the other choice the class suggests, since currentDateOne hands one out. But that would need an answer for a missing Date and would oblige people who hold a plain reading to wrap it. Date.getTime gives the right number directly, so a remark in the comment on currentDateOne is enough to connect the two.

The extreme values need no special care. The code only compares and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A t that lies in the future is reported as time travelling, which is the honest result: the clock is behind the reading it was given. One oddity stays. The clock is read up to twice, so if it slips below t between the two tests, the report still says it moves forward. Reading once would close that gap, but it would also alter how the existing reports work out their result, so I leave it and have the comment state plainly that there can be two reads.

Some comments have to follow. The file's opening comment says there are no calls between methods, which stops being true once each clock report hands over to its counterpart. The point behind it, that every method can be used alone, in any order and without setup, still holds, so I reword the sentence and keep that promise. The comment on reportClockOne describes the comparison in detail, and that description now belongs with the method that takes t.

A test should capture System.out and pin the two outcomes that do not depend on timing: 0 must give "Ok, time still moving forward" on any machine with a sane clock, and Long.MAX_VALUE must give "Time travelling, woo hoo!". I would run both against all three new methods. The equal case cannot be forced without control of the clock, so for the argument-free reports a test should only require that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone sample methods that print a greeting, throw a RuntimeException wrapping a
- * checked Exception, report how successive clock readings compare, return new Date objects and run
- * empty ten-step loops. Without fields or calls between methods, each can be used alone, in any
- * order, with no setup.
+ * checked Exception, report how the clock compares with a reading taken just before or with an
+ * earlier one the caller holds, return new Date objects and run empty ten-step loops. There are no
+ * fields, and the only calls between methods lead from each clock report to its counterpart that
+ * takes the earlier reading, so each can be used alone, in any order, with no setup.
  */
 package unnamed;
 
@@ -47,13 +48,22 @@
     }
 
     /**
-     * Uses up to three readings of System.currentTimeMillis, which follows the wall clock and can
-     * move backwards when the system time is changed. A backwards step prints the first message;
-     * otherwise a later read still equal to t prints the second, and a later one prints the third.
+     * Takes a reading of System.currentTimeMillis and compares the clock with it straight away, in
+     * the way described for reportClockSinceOne. Both often fall within the same millisecond.
      */
     public void reportClockOne() {
-        long t = System.currentTimeMillis();
+        reportClockSinceOne(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with an earlier reading of System.currentTimeMillis, which follows the
+     * wall clock and can move backwards when the system time is changed. The clock is read up to
+     * twice: a first read below t prints "Time travelling, woo hoo!"; otherwise a second read
+     * equal to t prints "Time stood still!", and any other prints "Ok, time still moving forward".
+     *
+     * @param t the earlier reading, in milliseconds since the epoch
+     */
+    public void reportClockSinceOne(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -65,7 +75,8 @@
     
     /**
      * Returns a fresh Date set to the moment it is created; callers that change it affect only
-     * their own copy.
+     * their own copy. The value of its getTime can be kept and given to reportClockSinceOne later,
+     * to see which way the clock has gone in between.
      */
     public Date currentDateOne() {
         return new Date();
@@ -92,8 +103,15 @@
     }
     
     public void reportClockTwo() {
-        long t = System.currentTimeMillis();
+        reportClockSinceTwo(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with an earlier reading in the same way as reportClockSinceOne.
+     *
+     * @param t the earlier reading, in milliseconds since the epoch
+     */
+    public void reportClockSinceTwo(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -124,8 +142,15 @@
     }
 
     public void reportClockThree() {
-        long t = System.currentTimeMillis();
+        reportClockSinceThree(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with an earlier reading in the same way as reportClockSinceOne.
+     *
+     * @param t the earlier reading, in milliseconds since the epoch
+     */
+    public void reportClockSinceThree(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
